While an object's control panel is being polled, a set on the same object does not affect the poll. Collectors of `pollControlPanelComponents` can therefore keep the old component list for seconds after the change, or receive a list read before it. A switch can then appear to jump back.

Polling of an object should stay silent while a set for that object is running. It should read again as soon as the last running set ends, whether that set succeeded, failed or was cancelled, and then return to its normal interval. Polls of other objects and the events returned by the set must stay the same.

`pollControlPanelComponents` is a plain loop at present. It calls `getControlPanelComponents(objectId).awaitResult()`, sends the value, sleeps for `POLL_INTERVAL`, which is 5 seconds, and starts again. `setControlPanelComponent` sends a POST to the same endpoint and never touches that loop. The two operations concern the same state of the same object, yet neither knows about the other, and that is the cause of the problem.

Two effects follow. The first is delay: if a set ends while the loop is sleeping, the poll says nothing new until the sleep is over. The second is worse. A read that is already on its way when the set begins may report the components as they were before the change, and the loop still sends that result. The caller of the set has the new list from the POST response by then, so a screen that combines both sources can go from new back to old.

Take a first example for one object. A read finishes at 0 s, a set starts at 1 s, and its response arrives at 1.5 s. With the present loop the next read starts at 5 s, so poll collectors stay on the old list for at least 3.5 s after the set has ended. With the new code the pending delay is cancelled at 1 s, a read starts at 1.5 s, and the 5 second wait begins once that read has returned.

Now take a read that starts at 5 s and needs 2 s, with a set running from 5.5 s to 6 s. Today the loop sends that read's result at 7 s, and it may well describe the old state. The next read starts at 12 s and corrects it at 14 s if it also takes 2 s. With the new code the overlapping read is cancelled at 5.5 s and never sent. A fresh read starts at 6 s, and its result is sent at 8 s.

A simple wake-up signal after each set would fix the delay, and cancelling the read on that signal would remove most stale results. It would still let a poll publish the old list while the POST is running, and with two overlapping sets it would read between them. I prefer to keep state per object: how many sets are pending and how many have finished. The poll can then stand still while `pending` is above zero and resume when the count returns to zero.

I also considered pushing the list from the set response straight into the polls. That would save one request, but the set flow emits `LoadingEvent` values, and I would have to decide which of them count as a poll result and what to do with a failed set. Reading again uses the path the poll already has, so its collectors keep getting the same kind of event. The cost is one extra GET after a set, or after the last of several overlapping ones.

The state fits a `MutableStateFlow` holding a map from `IrasObjectId` to a small `SetActivity` value. Each poll maps it to its own entry and applies `distinctUntilChanged`, so a set on another object does not disturb it. `collectLatest` does the rest: a new value cancels whatever the block is doing, be it a request or a delay, and starts the block again. A state flow always has a current value, so a poll with no running set makes its first read immediately, as it does now.

A state flow conflates, however, and that matters here. If a set starts and ends before the poll's collector runs, `pending` goes from 0 to 1 and back to 0, and the poll would see no difference. The `finished` counter closes that gap, because it has grown by one and the value is therefore distinct. The poll restarts even though it never saw the pending state.

The accounting belongs around the HTTP request inside `apiCall`, not around the creation of the flow, since creating a flow that nobody collects should not pause anything. The count has to go down in a `finally` block. A request that throws or is cancelled may still have reached the object, so a fresh read is right in those cases too. More importantly, a missed decrement would silence the poll for good. The update does not suspend, so it also works in a cancelled coroutine. While I wrap the POST, I keep a single `method = HttpMethod.Post` where the block now assigns it twice, which leaves the request unchanged.

Some behaviour becomes visible to callers. A poll that starts while a set is running sends nothing until that set ends. A set that hangs holds the poll back for as long as the request lasts, and the client's timeout probably limits that, which is worth checking. An unbroken series of overlapping sets also keeps the poll quiet, but each setter still gets its own component list from its response.

Three assumptions lie outside these lines. `IrasObjectId` must have value equality for the map lookup to match between callers, and as an ID type it probably does. All callers must share one instance of this class, which its injection scope probably guarantees. `awaitResult` and `statefulApiCall` must let cancellation through. The present poll already relies on this when its collector goes away, so it is probably the case.

Tests with virtual time and a mock HTTP engine should pin down the two timelines above: no event while the POST is open, and a GET immediately after it ends. Further cases should cover a POST that throws, a set that is cancelled midway, two overlapping sets that lead to a read only after the second ends, and a set on a different object that leaves the 5 second rhythm alone. One more should check that cancelling the collector still stops all requests.

@@ -4,7 +4,8 @@
  * runs the one-shot read call over and over. Each time it waits for the call's result, sends that
  * result, then sleeps. Reading and setting use the same endpoint and the same response parsing, so
  * a set returns a component list too. Conflation keeps only the newest result when the collector
- * falls behind the polling.
+ * falls behind the polling. Polling of an object pauses while a set for that object is running and
+ * reads again as soon as the set ends.
  */
 package com.drareto.iras.functionality.controlpanel.data.api
 
@@ -33,8 +34,13 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 import kotlin.time.Duration.Companion.seconds
 
@@ -43,22 +49,34 @@
     private val httpClient: IrasHttpClientStore
 ) : ControlPanelDataSource{
 
+    // Written by every set and watched by the polls of the same object.
+    private val setActivities = MutableStateFlow<Map<IrasObjectId, SetActivity>>(emptyMap())
+
 
 
     /**
      * The flow never ends by itself; it runs until the collector cancels it, which also cancels a
-     * pending delay.
+     * pending delay. Nothing is read or sent while a set for the same object is running; the end of
+     * the last running set starts a new round at once.
      */
     override fun pollControlPanelComponents(objectId: IrasObjectId): Flow<LoadingEvent<List<ControlPanelComponent>>> =
         channelFlow {
-            while(true){
-                // Only the value returned by awaitResult is sent, so collectors get one event per
-                // cycle.
-                getControlPanelComponents(objectId).awaitResult().let { send(it) }
-                // The wait starts after the response arrives, so a request that takes 2 s makes
-                // cycles about 7 s apart.
-                delay(POLL_INTERVAL)
-            }
+            setActivities
+                .map { it[objectId] ?: SetActivity() }
+                .distinctUntilChanged()
+                .collectLatest { activity ->
+                    // A read that overlaps a set may report the state from before it, so each new
+                    // activity cancels the running read or delay.
+                    if(activity.pending > 0) return@collectLatest
+                    while(true){
+                        // Only the value returned by awaitResult is sent, so collectors get one
+                        // event per cycle.
+                        getControlPanelComponents(objectId).awaitResult().let { send(it) }
+                        // The wait starts after the response arrives, so a request that takes 2 s
+                        // makes cycles about 7 s apart.
+                        delay(POLL_INTERVAL)
+                    }
+                }
         }.conflate()
 
     /**
@@ -80,8 +98,25 @@
         )
 
     /**
+     * Counts [call] as a running set of the object. A failed or cancelled call is counted as
+     * finished too, because the change may have reached the object anyway.
+     */
+    private suspend fun <T> trackSet(objectId: IrasObjectId, call: suspend () -> T): T {
+        updateSetActivity(objectId) { it.copy(pending = it.pending + 1) }
+        try {
+            return call()
+        } finally {
+            updateSetActivity(objectId) { it.copy(pending = it.pending - 1, finished = it.finished + 1) }
+        }
+    }
+
+    private fun updateSetActivity(objectId: IrasObjectId, change: (SetActivity) -> SetActivity) {
+        setActivities.update { it + (objectId to change(it[objectId] ?: SetActivity())) }
+    }
+
+    /**
      * The response is parsed just like the poll, so the caller gets the component list straight
-     * after the change.
+     * after the change. Polls of the same object pause until the request has ended.
      */
     override fun setControlPanelComponent(
         objectId: IrasObjectId,
@@ -93,14 +128,15 @@
                 transform = { it.toDomain() }
             ),
             apiCall = {
-                httpClient.getClient(objectId).request {
-                    method = HttpMethod.Post
-                    url("api/v1/operation/fbf")
-                    // A JSON content type lets the client serialize the object from toApiModel as
-                    // the request body.
-                    contentType(ContentType.Application.Json)
-                    setBody(setControlPanelComponentRequest.toApiModel())
-                    method = HttpMethod.Post
+                trackSet(objectId) {
+                    httpClient.getClient(objectId).request {
+                        method = HttpMethod.Post
+                        url("api/v1/operation/fbf")
+                        // A JSON content type lets the client serialize the object from toApiModel
+                        // as the request body.
+                        contentType(ContentType.Application.Json)
+                        setBody(setControlPanelComponentRequest.toApiModel())
+                    }
                 }
             }
         )
@@ -108,4 +144,7 @@
     private companion object {
         val POLL_INTERVAL = 5.seconds
     }
+
+    // The finished count reveals a set that starts and ends before a poll sees pending change.
+    private data class SetActivity(val pending: Int = 0, val finished: Int = 0)
 }
